The association search screen sends a request for every change to the search text, so a quickly typed word costs one search per character, and most of those results are for keywords nobody wanted. There is also no way to submit or repeat a search without changing the text. Please start the search only after typing has paused briefly. Make the field single-line with a search key on the keyboard that searches immediately and hides the keyboard, including for unchanged text. Emptying the field must show the no-data panel at once, with no waiting search going out afterwards.

The text watcher on `edActivitySearch` handles two cases in `onTextChanged`. Empty text shows `clNoData`, hides `clSearchResult` and returns. Any other text goes straight to `viewModel.searchAssociation(keyword)`. Nothing sits between the keystroke and the call, so the number of searches equals the number of edits that leave some text in the field.

Take a user who types "abc" with 100 milliseconds between letters. Today that produces three calls, with "a", "ab" and "abc", and only the last one matches what the user meant. If the user then deletes the three letters one by one, "ab" and "a" are searched on the way down as well, which makes five calls for a field that ends up empty. Input methods that compose text in the field probably make this worse, since each intermediate letter is also a text change.

The second gap is that the text watcher is the only thing on this field that starts a search. When a search fails, the screen shows the exception's message in a toast, and the user who wants to try the same keyword again has to alter the text and put it back. A search key on the keyboard solves that, and it also gives people who have finished typing a way to skip the pause.

For the pause I use a coroutine in `lifecycleScope`, which this activity already uses to collect results. `scheduleSearch` cancels the job held in `pendingSearch`, launches a new one, waits `SEARCH_DELAY_MS` and then calls `searchAssociation`. A `Handler` with a `Runnable` would also work, but it would need its own cleanup when the activity is destroyed, whereas `lifecycleScope` cancels the waiting job by itself. I could also put the delay in the view model, but then the search key would need a second entry point there, and the timing of keystrokes is a concern of this screen. Keeping it here leaves `searchAssociation` with the same meaning: search now for this keyword.

I choose 300 milliseconds for the delay. It is longer than the gap between letters in fluent typing and short enough that the list still feels as if it follows the text. With it, the "abc" example gives a single call with "abc", 300 milliseconds after the last letter. Typing "abc" and deleting it again at the same pace gives no call at all, because each edit cancels the previous job and the final empty text cancels the last one.

That cancellation in the empty branch is essential. Without it, a search scheduled for "a" would still go out up to 300 milliseconds after the user had cleared the field. The header comment says that the collector checks the field text, so such a late result should not hide the empty state, but the request would be pointless. It could also deliver its result after the user had started on a new word. The panels still switch immediately on clearing, since only the search waits.

The search key calls `submitSearch`, which reads the current text, cancels any waiting job, hides the keyboard and searches. Cancelling matters here too: if the user types "abc" and presses the key 100 milliseconds later, only the immediate call happens, not a second one when the pause would have ended. If the pause is already over, pressing the key deliberately searches for the same keyword again, which is the retry case. On an empty field the function returns without doing anything, in line with the watcher, which never searches for empty text.

A multi-line `EditText` shows an Enter key instead of the requested action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The order matters. `setSingleLine()` can replace the transformation method, which sets the text again and would notify a registered watcher, so this setup has to come before `addTextChangedListener`. The editor action listener returns true only for `IME_ACTION_SEARCH` and leaves every other action to the default handling. A hardware Enter key arrives with a different action id, so it does not submit, and the text is simply searched after the pause.

Recreating the activity needs no extra code. The waiting job is cancelled with the old activity, and when the platform restores the field's text, the new watcher sees a text change and schedules a search again. `AssociationHomeActivity` and `MyAssociationActivity` open this screen with a plain intent and no extras, so nothing changes for them. Two comments do become false, the header sentence about each edit starting a search and the one about "abc" causing three calls, so both need new wording.

A test should use a controlled clock and a fake view model that records keywords. It should pin down that quick edits to "abc" record only "abc" once the pause is over, and that clearing the field during the pause records nothing. It should also check that the search key records the keyword exactly once when pressed during the pause, and once more when pressed again with unchanged text. One thing still has to be checked by hand: whether `dataFlow` delivers a second result equal to the first, because otherwise a repeated failure might not show its toast again.

@@ -1,5 +1,6 @@
 /*
- * Runs an association search screen. Each edit in the input field starts a view-model search.
+ * Runs an association search screen. A view-model search starts once typing in the input field
+ * pauses, or immediately when the keyboard's search key is pressed.
  * Results collected from the view model's flow switch between a no-data panel and a result list.
  * Tapping a result opens AssociationManagerActivity with the item's id under the "id" extra. The
  * text watcher and the collector both set the two panels' visibility, and the collector checks the
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,8 @@
 import com.torsarel.chatim_pro.activity.association.viewmodel.SearchAssociationViewModel
 import com.torsarel.chatim_pro.base.BaseActivity
 import com.torsarel.chatim_pro.databinding.ActivityAssociationSearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,11 @@
 
     lateinit var binding: ActivityAssociationSearchBinding
     lateinit var adapter: AssociationSearchListAdapter
+
+    /**
+     * The most recently scheduled search, which may still be waiting for typing to pause.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +66,35 @@
         }
         binding.rvActivitySearchContent.layoutManager = LinearLayoutManager(this)
         binding.rvActivitySearchContent.adapter = adapter
+        // The keyboard only offers a search key for a single-line field. This is set up before the
+        // text watcher is added, because setSingleLine() can set the text again.
+        binding.edActivitySearch.setSingleLine()
+        binding.edActivitySearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edActivitySearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.edActivitySearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field shows the no-data panel at once and skips the search; the old
-                // rows stay in the adapter but are hidden.
+                // Clearing the field shows the no-data panel at once and drops a search that is
+                // still waiting; the old rows stay in the adapter but are hidden.
                 if (s?.toString()?.isEmpty() == true) {
+                    pendingSearch?.cancel()
                     binding.clNoData.visibility = View.VISIBLE
                     binding.clSearchResult.visibility = View.GONE
                     return
                 }
                 val keyword = s?.toString() ?: ""
-                // Each edit with non-empty text starts a search, so typing "abc" calls
-                // searchAssociation three times.
-                viewModel.searchAssociation(keyword)
+                // Each edit restarts the wait, so typing "abc" quickly calls searchAssociation
+                // only once.
+                scheduleSearch(keyword)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Searches for [keyword] after [SEARCH_DELAY_MS], replacing a search that is still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchAssociation(keyword)
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting and hides the keyboard. Does nothing while the
+     * field is empty.
+     */
+    private fun submitSearch() {
+        val keyword = binding.edActivitySearch.text?.toString() ?: ""
+        if (keyword.isEmpty()) return
+        pendingSearch?.cancel()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edActivitySearch.windowToken, 0)
+        viewModel.searchAssociation(keyword)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
